Java callers that expect a fixed-length reply from the serial port can only ask for "at most" that many bytes, so a reply arriving in pieces comes back short. They need a read that returns exactly the requested length, or throws once one overall timeout has passed.

The two-argument readData asks ttyRead for at most expLen bytes and returns as soon as any bytes arrive. That suits a caller who takes whatever is there, but not one who knows the frame length. If a device sends an 8-byte reply as 5 bytes and then 3, readData(1000, 8) can return just the 5, and the caller has to notice the short array, work out the time left and stitch the pieces together.

I want a separate method, readFully, rather than a change to readData. Some callers probably rely on getting a short result early, and waiting for the full length would turn those results into timeouts. ServiceManager hands this binder out through getSerialPort, so a new public method is reachable there without touching anything else. Building it on readData(int, int) keeps the polling in one place, and because each call asks only for the bytes still missing, the pieces cannot overrun the result array. In the 5-then-3 case the second call asks for 3 and the caller gets all 8. Like the method it builds on, it stays off the JavaScript bridge.

The timeout needs care. Passing the full value to every inner read would restart the wait with each piece, so each read gets only what is left, never below zero. That alone is not enough, because bytes trickling in quickly could keep satisfying zero-timeout reads long after the deadline, so the loop also checks the overall clock through isTimeout. With a timeout of 100, a length of 8 and one byte every 50 ms, readData returns a single byte, while readFully throws the timeout exception. The bytes already received are lost in that case, and the method comment has to say so. A negative timeout must be validated up front, since clamping would otherwise hide it, and a length below 1 is rejected too.

The class comment speaks of both readData methods needing an opened device, so it should cover the new read as well. A test with a stubbed device should pin down the split reply, a reply that arrives whole, a stalled partial reply that throws, and a slow trickle that still ends near the overall deadline.

@@ -1,7 +1,7 @@
 /*
  * Exposes one tty serial device to a WebView's JavaScript and to Java callers through open, init,
  * read, write and close calls. open or openEx creates mTtyDevice, which every other method shares,
- * and closes any device already open first. init, both readData methods, sendData and close then
+ * and closes any device already open first. init, all the read methods, sendData and close then
  * require that device to be opened. Every failure is thrown as a checked Exception passed out
  * through @SneakyThrows rather than reported as false. Callers must start with open or openEx,
  * because mTtyDevice is assigned only there.
@@ -228,6 +228,31 @@
 	}
 	
 	/**
+	 * Reads exactly expLen bytes, joining as many readData(int, int) results as that takes. The
+	 * timeout covers the whole read; when it expires, bytes already received are lost with the
+	 * exception. Not exposed to JavaScript.
+	 */
+	@SneakyThrows
+	public byte[] readFully(int timeout, int expLen) {
+		validateMinNumber(timeout,"timeout",0);
+		validateMinNumber(expLen,"expLen",1);
+		long beginTime = System.currentTimeMillis();
+		byte[] ret = new byte[expLen];
+		int total = 0;
+		while (total < expLen) {
+			// Each readData call starts its own clock, so the overall limit is checked here.
+			if (isTimeout(beginTime, timeout)) {
+                throw new Exception("A serial port timeout");
+			}
+			int left = Math.max(0, timeout - (int) (System.currentTimeMillis() - beginTime));
+			byte[] part = readData(left, expLen - total);
+			System.arraycopy(part, 0, ret, total, part.length);
+			total += part.length;
+		}
+		return ret;
+	}
+
+	/**
 	 * Same polling loop as readData(int), but asks ttyRead for at most expLen bytes into a buffer
 	 * of expLen + 1 and returns as soon as any bytes arrive, so the result can be shorter than
 	 * expLen; it is not exposed to JavaScript.
